The personal-center list screen always jumps back to the "all" tab when its tabs are rebuilt. Someone reading a category loses their place on login or logout, and again when the system recreates the screen. Callers also cannot open the screen on a particular category.

Please keep the reader on the same category through these rebuilds, even if its position among the tabs changes. Let callers optionally name the category id to open on when starting the screen. If the category is no longer offered, show "all". Existing ways of starting the screen should still open on "all".

The observer on tabListData throws away every pager on each result, adds the "all" pager with type id "0", adds one pager per top-data entry, notifies the adapter, and then calls setCurrentItem(0) whenever there is at least one tab. That last step is unconditional. It is sensible for the first load, but the same observer handles every later result as well, so any refresh sends the reader to the first tab.

Take mode "127", which the program already starts from the user's own page, with categories "5" and "8" in the top data. The tabs are "0", "5", "8" at positions 0, 1, 2. A reader on "8" who logs in triggers another result, and under the present lines setCurrentItem(0) puts them on "all". Nothing in the observer remembers that they were on position 2, let alone that position 2 meant "8".

The same loss happens when the system recreates the activity. onCreate only hands savedInstanceState to super and then builds everything anew. Even if the pager restores its own position, which the platform one normally does, the first result overrides it with 0. So the fix has to live where the tabs are rebuilt.

The tempting small fix is to remember the numeric position and set it again. I don't want that, because the request carries the current user id, so the categories may well differ between a logged-out visitor and a logged-in user. If the new tabs are "0", "3", "5", "8", position 2 is now "5", and the reader silently lands in the wrong list. The type id is the stable thing: it is what each pager is built with to filter its list. Remembering the id gives position 3 in that example, which is still "8".

To go from a position to an id I need the ids in tab order. The adapter calls in these lines offer adding, removing, counting and notifying, and I would rather not assume the pagers expose their type id. A small list in the activity, tabTypeIds, filled alongside the pagers, is enough. To stop the two drifting apart, I want one helper, addTab, that both records the id and adds the pager, and both the "all" tab and the category loop go through it. The constructor arguments stay exactly as they are.

For the current selection I read the position from v_tabLayout with getSelectedTabPosition(). TabLayout is the Material class, so that method is certain, whereas v_viewPager is a project type. The two are bound together by bindViewPagerWithTabLayout, so the selected tab should follow swipes as well as taps; that is the usual behaviour of such a binding, and worth checking once by hand with a swipe.

The timing of that read matters. It has to happen before removeAllPager and before the list is cleared, because afterwards the old positions mean nothing. It should also happen when the result arrives rather than when the refresh starts: if the reader changes tab while the request is in flight, the tab they moved to is the one to keep. Reading at the top of the observer satisfies both.

On the first result there are no recorded ids, so the selected position, whether -1 or anything else, falls outside the list. In that case getSelectedTypeId returns initialTypeId, the category the screen is asked to open on. That single field covers two sources: the saved state if the activity is being recreated, otherwise the intent. Saved state wins on purpose, since a reader who was sent to "5" and then moved to "8" should come back to "8" after a rotation.

onSaveInstanceState stores whatever getSelectedTypeId returns. This also covers a screen that is recreated a second time before any answer arrives: the list is still empty, so the pending initialTypeId is written out again and not lost. The field is assigned in onCreate before initData runs, so even a result delivered immediately finds it set.

Opening on a category needs a way in for callers. A four-argument startThis carrying the type id fits how the mode id and title already travel. The three-argument form stays and passes null, and the new extra is only put when there is a value, so the known starts for "127" and "130" produce the same intent extras as today and still open on "all". They need no change in their own code.

Fallbacks all end at position 0. If the wanted id is null or empty, findTabPosition returns 0 straight away; without that guard, a category that happened to have a null id could match "no preference" and be opened by default. If the id isn't among the new tabs, indexOf gives -1 and Math.max turns it into 0. So a reader on "8" whose category disappears at logout sees "all", as today. When they log back in they stay on "all", because by then that is the tab they are on; I think that is less surprising than jumping again.

If two entries share a type id, the first one is chosen. Such tabs would be built with the same mode and type id and differ only in label, so I don't see a reason to tell them apart. An entry that used "0" would resolve to the "all" tab for the same reason. The existing getCount() > 0 check stays around setCurrentItem, and the call keeps its one-argument form, so how the pager moves is not altered. The list's scroll offset within a tab is not kept, since the pagers are still rebuilt from scratch, and I leave that out of scope.

One thing I check is the pager already being on the target position when setCurrentItem is called. That may do nothing, which is fine: a reader sitting on "all" already goes through that very case today with 0. The adapter has been notified just before, so the fresh pagers are in place either way.

A test should pin the observer's outcomes: tabs "0", "5", "8" with "8" selected, then a result with "3", "5", "8", ends at position 3; a result with only "5" ends at 0; a start without a category ends at 0; a start with "5" ends at 1. A recreation test should select "8", save and restore, deliver the first result again and expect position 2, and also recreate before any result to see that the requested category survives. The class comment and the comment over setCurrentItem both describe tab behaviour, so they need to state the new rule.

@@ -3,7 +3,9 @@
  * the intent. A single paged request returns the tab categories. Its observer rebuilds the view
  * pager with an "all" tab followed by one tab per category. Every tab shares one adapter factory,
  * which picks the list adapter from the mode id. The data is refreshed once at setup and again on
- * each login or logout event, because the request includes the current user id.
+ * each login or logout event, because the request includes the current user id. The selected
+ * category is remembered by its type id, so it survives those rebuilds and a recreation of the
+ * activity. A caller may also name the category to open on.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -41,6 +43,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterGeneralListActivity extends BaseActivity {
 
     /**
@@ -49,6 +54,12 @@
      */
     private static final String INTENT_MODEL_ID = "mode_id";
     private static final String INTENT_TITLE = "title_string";
+    private static final String INTENT_TYPE_ID = "type_id";
+
+    /**
+     * Saved state key for the type id of the tab that was selected when the activity went away.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
 
 
     /**
@@ -56,8 +67,19 @@
      * back to the mode's resource title for intents built elsewhere.
      */
     public static void startThis(Context context,String modeId,String title) {
+        startThis(context, modeId, title, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given type id. The "all" tab is shown when typeId
+     * is null or empty, or when the server does not offer that category.
+     */
+    public static void startThis(Context context, String modeId, String title, String typeId) {
         Intent intent = new Intent(context, PersonalCenterGeneralListActivity.class).putExtra(INTENT_MODEL_ID, modeId);
         intent.putExtra(INTENT_TITLE, title);
+        if (typeId != null) {
+            intent.putExtra(INTENT_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +92,18 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Type ids of the tabs now in viewPagerAdapter, in tab order. Empty until the first result
+     * arrives.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Type id of the tab to open once the first result arrives: the saved one after a recreation,
+     * otherwise the one from the intent. Null means no preference.
+     */
+    private String initialTypeId;
+
+    /**
      * Only the tab list comes from this request. The page and pageSize arguments are not used:
      * each refresh asks for category "0", page 1, size 1 for the current user, and the observer
      * reads only getTopData().
@@ -85,8 +119,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_general_list);
+        // The saved tab wins over the intent, because the user may have moved on from the
+        // category the screen was opened with.
+        if (savedInstanceState != null) {
+            initialTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            initialTypeId = getIntent().getStringExtra(INTENT_TYPE_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, getSelectedTypeId());
     }
 
     private void initView() {
@@ -114,6 +161,37 @@
 
     }
 
+    /**
+     * Adds one pager and records its type id, so that tabTypeIds always matches the tab order.
+     */
+    private void addTab(String typeId, String tabName) {
+        tabTypeIds.add(typeId);
+        viewPagerAdapter.addPager(new PersonalCenterGeneralListPager(getContext(), this, getModeId(), typeId, tabName, adapterCreator));
+    }
+
+    /**
+     * Type id of the tab the user is on. Before the first result there are no tabs, and the type
+     * id the screen should open on is returned instead.
+     */
+    private String getSelectedTypeId() {
+        int position = v_tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabTypeIds.size()) {
+            return initialTypeId;
+        }
+        return tabTypeIds.get(position);
+    }
+
+    /**
+     * Position of the tab with the given type id, or 0 (the "all" tab) when there is no
+     * preference or the category is not among the current tabs.
+     */
+    private int findTabPosition(String typeId) {
+        if (StringUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        return Math.max(0, tabTypeIds.indexOf(typeId));
+    }
+
     private void initData() {
 
         v_title.showBackButton();
@@ -126,18 +204,23 @@
         // Each result rebuilds every pager from scratch, so a refresh after login or logout never
         // leaves stale tabs. The first pager is the "all" tab with type id "0".
         tabListData.observe(this, model -> {
+            // This must be read before the old tabs go away, while positions still match
+            // tabTypeIds.
+            String selectedTypeId = getSelectedTypeId();
             viewPagerAdapter.removeAllPager();
-            viewPagerAdapter.addPager(new PersonalCenterGeneralListPager(getContext(), this, getModeId(), "0", getString(R.string.activity_list_tab_name_all), adapterCreator));
+            tabTypeIds.clear();
+            addTab("0", getString(R.string.activity_list_tab_name_all));
             // Each top-data entry becomes a tab. Its type_id filters the pager's list and its
             // info_type is the tab label.
             for (PagingModelTopData pagingModelTopData : model.getTopData()) {
-                viewPagerAdapter.addPager(new PersonalCenterGeneralListPager(getContext(), this, getModeId(), pagingModelTopData.getType_id(), pagingModelTopData.getInfo_type(), adapterCreator));
+                addTab(pagingModelTopData.getType_id(), pagingModelTopData.getInfo_type());
             }
             viewPagerAdapter.notifyDataSetChanged();
 
-            // After a rebuild, this moves the pager back to the first ("all") tab.
+            // After a rebuild, this returns to the category selected before, wherever it is now.
+            // A category that is gone falls back to the first ("all") tab.
             if (viewPagerAdapter.getCount() > 0) {
-                v_viewPager.setCurrentItem(0);
+                v_viewPager.setCurrentItem(findTabPosition(selectedTypeId));
             }
         });
 
